The range minimum and maximum of a data dictionary element can only be written one at a time, and neither write looks at the other bound. A minimum above its maximum is therefore stored silently, and each caller has to do its own comparison.

We want a way to set both bounds in one call that refuses an inverted range before anything is written, and a way to ask whether the range already stored on an element is in order. An unset bound counts as open. The existing single-bound getters and setters must keep behaving exactly as they do now.

The two range attributes are handled as if they had nothing to do with each other. The maximum getter casts whatever `getUDA` returns for `UDA_RANGEMAXIMUM` to `Long` and hands it back, and both setters pass their value straight to `setUDA`. The comments say so openly: nothing in the class keeps the minimum at or below the maximum, and callers that need a consistent range must check both values themselves.

That leaves the rule without a home. A pair of bounds only means something when the lower one does not exceed the upper one, yet the class that owns both attributes offers no means to state or test that. Every caller that cares has to write the comparison again, including the decision about what a missing bound means, and a caller that forgets it gets no signal at all.

A concrete case shows it. Suppose a caller sets a minimum of 10 and then a maximum of 5 on the same element. Under the present lines both calls forward their value to `setUDA`, and neither compares it with the other bound. The element then carries a range that no number can satisfy. The mistake comes to light only later, wherever the bounds are used, far from the code that wrote them.

I know that `MinimumMaximumPropertyValidator` reads both bounds through these getters. With the pair 10 and 5 it would probably reject every value a user enters, or behave in some other way that is hard to trace back to a bad dictionary entry. Catching the inversion at the point of writing gives a much clearer failure, because the offending values are both at hand there.

The obvious alternative is to put the check into `setRangeMinimum` and `setRangeMaximum` themselves. I decide against it because a single setter sees only one new value and has to compare it with an old one. Take an element with the range 1 to 5 that should become 10 to 20. Setting the minimum first would compare 10 with the old maximum 5 and fail, although the range the caller is heading for is perfectly fine.

Such a check would also make the order of calls matter and would raise exceptions in code that works today. So the single setters keep doing precisely what they do, and the check belongs in an operation that receives both new bounds. I call it `setRange`, taking the element, the minimum and the maximum. For the move from 1 to 5 towards 10 to 20 it compares 10 with 20, ignores the old values, and writes both.

For the bad pair, `setRange` with 10 and 5 throws an `IllegalArgumentException` whose text reads "rangeMinimum 10 is greater than rangeMaximum 5". The comparison comes before the first write, so whatever the element held stays as it was. I throw that exception directly instead of wrapping it, since it describes a caller's mistake and is not a failure of the attribute access. It is unchecked, so no caller needs a throws clause.

Refusing new inversions does not help with elements that already carry one, because the single setters remain available and existing data may have been written through them. For that I add `isRangeConsistent`, which reads both stored bounds through the existing getters and answers true or false. On an element holding 10 and 5 it returns false, and on one holding 5 and 10 it returns true. It only reports and never repairs anything.

Null needs a definite meaning, as the accessors work with `Long` and the getter's cast lets a null through. I treat a null bound as open, so a minimum of 10 without a maximum is in order, and so is an element with neither bound. Insisting on both would make half-open ranges impossible to set through the new call. Equal bounds are also in order: 5 and 5 describe a range that allows exactly one value.

Both new operations rest on the same rule, so I put it in one private helper, `isOrdered`, which returns true when either bound is null and otherwise uses `compareTo` on the two values. Keeping it in one place means the check before a write and the check on stored data cannot drift apart. It stays private because a bare comparison of two numbers is not something this class should offer on its own.

`setRange` delegates to the two existing setters and does not call `setUDA` itself. The attribute names and the argument order, value first and name second, then stay in one place for each attribute, and a failing write surfaces just as it does for a single bound. A null bound is forwarded like any other value. Whether `setUDA` treats null as clearing the attribute still has to be checked on the platform side, since that decides whether an old bound really disappears.

The two writes are not a transaction. The minimum goes first, and if writing the maximum then fails, the new minimum stays on the element. I consider restoring the old minimum in that case, but the restoring write can fail too and would then hide the first error. A plain statement in the Javadoc serves callers better than a half-reliable rollback, and after a failure they can call `isRangeConsistent` to see where the element stands.

Several comments stop being accurate once this exists. The one in the maximum getter claims that nothing in the class keeps the bounds in order, and the one in the maximum setter leaves the comparison to callers. I reword both to point at the new operations, do the same in the minimum setter, and add a short paragraph to the class Javadoc. The wording must still make clear that the single setters do not compare anything.

A test should pin down that 10 and 5 are refused with the message above and that the previously stored bounds survive, that 5 and 10 as well as 5 and 5 are written, and that a null on either side is accepted. It should move an element from 1 to 5 over to 10 to 20 in one call. For the query it should store 10 and 5 through the single setters, which must still succeed, and expect false.

@@ -8,6 +8,10 @@
  * the SQL_ name matches the Java type its accessors use: _S for String and _I for Long. The
  * constructor is protected, so the class is not instantiated from outside the package or its
  * subclasses.
+ * <p>
+ * The attributes rangeMinimum and rangeMaximum belong together. Their single accessors treat them
+ * independently. {@link #setRange(DataDictionaryElement, Long, Long)} writes both and refuses an
+ * inverted range, and {@link #isRangeConsistent(DataDictionaryElement)} checks the stored pair.
  */
 public class MESNamedUDADataDictionaryElement
 {
@@ -506,8 +510,9 @@
 	{
 		try
 		{
-			// rangeMaximum and rangeMinimum are read independently. Nothing in this class keeps
-			// the minimum at or below the maximum.
+			// rangeMaximum and rangeMinimum are read independently. The stored minimum can be
+			// above the maximum if the bounds were not written with setRange. Use
+			// isRangeConsistent to check the stored pair.
 			return (Long) obj.getUDA(UDA_RANGEMAXIMUM);
 		}
 		catch (final Exception e)
@@ -527,7 +532,8 @@
 		try
 		{
 			 // The maximum is written without comparing it to the current rangeMinimum. Callers
-			 // that need a consistent range must check both values themselves.
+			 // that need a consistent range use setRange, which checks both values before it
+			 // writes them.
 			 obj.setUDA(val, UDA_RANGEMAXIMUM);
 		}
 		catch (final Exception e)
@@ -564,13 +570,55 @@
 	{
 		try
 		{
-			 // The minimum is written without comparing it to the current rangeMaximum.
+			 // The minimum is written without comparing it to the current rangeMaximum. As for the
+			 // maximum, setRange is the checked alternative.
 			 obj.setUDA(val, UDA_RANGEMINIMUM);
 		}
 		catch (final Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	* Check whether the stored rangeMinimum and rangeMaximum of a DataDictionaryElement are in
+	* order. A bound that is not set counts as open, so a range with one bound or without any bound
+	* is consistent.
+	*
+	* @param obj The DataDictionaryElement in use
+	*
+	* @return true if the rangeMinimum is not greater than the rangeMaximum or if at least one of
+	*         them is null, false otherwise
+	*/
+	public static boolean isRangeConsistent(final DataDictionaryElement obj)
+	{
+		return isOrdered(getRangeMinimum(obj), getRangeMaximum(obj));
+	}
+
+	/**
+	* Set the user define attributes rangeMinimum and rangeMaximum for a DataDictionaryElement
+	* together. The new values are compared with each other only, not with the stored ones, so a
+	* range can be moved in one call.
+	* <p>
+	* The rangeMinimum is written first. If writing the rangeMaximum fails, the new rangeMinimum
+	* remains set.
+	*
+	* @param obj      The DataDictionaryElement in use
+	* @param minimum  The new value of rangeMinimum, null for an open lower bound
+	* @param maximum  The new value of rangeMaximum, null for an open upper bound
+	*
+	* @throws IllegalArgumentException if minimum is greater than maximum, nothing is written then
+	*/
+	public static void setRange(final DataDictionaryElement obj, final Long minimum, final Long maximum)
+	{
+		// The check comes before the first write, so a refused range leaves both stored bounds
+		// untouched.
+		if (!isOrdered(minimum, maximum))
+		{
+			throw new IllegalArgumentException(
+				"rangeMinimum " + minimum + " is greater than rangeMaximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setRangeMinimum(obj, minimum);
+		setRangeMaximum(obj, maximum);
 	}
 	/**
 	* Get native user define attribute scale of a DataDictionaryElement
@@ -685,4 +733,18 @@
 		}
 	}
 
+	/**
+	* Check whether two range bounds are in order. Equal bounds are in order, and a null bound is
+	* open and therefore fits any other bound.
+	*
+	* @param minimum The lower bound, may be null
+	* @param maximum The upper bound, may be null
+	*
+	* @return true if the bounds are in order
+	*/
+	private static boolean isOrdered(final Long minimum, final Long maximum)
+	{
+		return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+	}
+
 }
